Picking or taking a profile picture can leave the edit screen out of step with what it will upload. A gallery pick changes the preview and the stored path before anyone checks that the file exists. A failed pick therefore leaves a broken path to be sent, sometimes still marked as a changed picture. A camera shot never updates the preview at all. A missing camera file shows the same error on every resume. A pick that returns no data crashes.

Only a confirmed file should replace the current choice and preview. The picture on screen should always be the one that gets submitted.

Today a picture can reach this fragment along two paths. A gallery pick comes back through onActivityResult. A camera shot is handed over through the static AppConstant.CLICKED_IMAGE_PATH, which onResume reads. Both paths write straight into selectedImagePath and only then call profileChangeDetected. That method checks that the file exists and sets isProfileUpdate and isProfilePicChanged. When the file is missing it only shows "Selected file does not exist." and leaves everything else untouched. So the check runs after the state has already been overwritten, and a failure never rolls that state back.

In the gallery branch the preview goes first: profileImage.setImageURI(selectedImageUri) runs before the path is even resolved. Then selectedImagePath is set from getPath. If getPath gives null, the uri's encoded path is used instead. Suppose that path is not a real file. The screen now shows the new picture, selectedImagePath names a file that does not exist, and updateProfile will send it as the image. If an earlier pick had succeeded, isProfilePicChanged is still true, so the presenter is told the picture changed and gets a path it cannot read.

The branch also calls data.getData() with no check. A RESULT_OK with a null intent throws there. A null uri would reach getPath, whose content resolver query would fail as well. The null check on selectedImageUri comes too late to protect either call.

The camera branch has the opposite flaw. When the captured file exists, the path and flags are set, but profileImage is never touched, so the user still sees the old picture while a new one waits to be sent. When the file is missing, profileChangeDetected does not clear AppConstant.CLICKED_IMAGE_PATH, because only the success branch does that. Every later onResume then overwrites selectedImagePath with the same bad path and shows the error again.

I want one rule for both sources. A candidate path replaces the current choice only once its file is confirmed to exist. I will change profileChangeDetected to take the candidate as an argument instead of reading the field. If the candidate is non-null and names an existing file, it sets selectedImagePath, both flags, and returns true. Otherwise it shows the existing message and returns false. On false it leaves the previous path, the flags and the preview alone. Because it now tolerates null, the old requirement that selectedImagePath be non-null before the call goes away, and its comment has to say so.

The callers decide what the preview shows, and only after a true result. The gallery branch keeps using the content uri for the preview, as it does today. A content uri can be shown even where a resolved path would be awkward to load, so I see no reason to change it. The camera branch only has a file path, so it shows Uri.fromFile of that path. Uri and File are already imported.

I considered keeping the old shape and saving the previous path and preview so they could be restored on failure. That means remembering a drawable or uri just to undo a change that need not have happened. Checking first and committing second is simpler and cannot drift. I also considered going through imageLoader.displayImage, as onCreateView does for the stored picture. setImageURI is what the gallery branch already uses for a local pick, so it keeps both sources consistent.

For the camera, onResume will copy AppConstant.CLICKED_IMAGE_PATH into a local and clear the static before checking it. Success and failure are then each handled exactly once. A missing camera file produces one message instead of one per resume. profileChangeDetected no longer clears the static, because the gallery path has nothing to do with it. The gallery branch also no longer needs the null check after the fact. It reads data only when data is non-null, resolves a path only for a non-null uri, and passes whatever it has, possibly null, to profileChangeDetected. That call reports the failure in the same words as a missing file.

Two examples. First, a pick of "/pics/a.jpg" that exists, then a pick whose lookup fails and whose encoded path "/x/b.jpg" does not exist. Under the present lines the second pick leaves selectedImagePath at "/x/b.jpg", isProfilePicChanged true and the preview showing b. Submitting then sends "/x/b.jpg". Under the new lines selectedImagePath stays "/pics/a.jpg", the preview still shows a, the flags are unchanged and the message appears once.

Second, a camera shot whose file exists. Today the path and flags are set but the old picture stays on screen. With the change the captured file is shown. If that file were missing, today the error would appear on every resume; with the change it appears once and the static is null afterwards.

Some behaviour stays as it is. Cancelled results are still ignored. A successful pick still hides the action bar only when the MediaStore lookup fails, as before. updateProfile still sends an empty string when nothing valid was ever chosen, since selectedImagePath stays null until a path is confirmed. The header comment and the selectedImagePath field comment describe the old timing, so they need to say that a choice replaces the current picture only once its file exists.

A test should show four things. A failed pick after a valid one leaves the earlier path as what updateProfile sends. A RESULT_OK with a null intent shows the message instead of crashing. A valid camera path updates the image view and clears AppConstant.CLICKED_IMAGE_PATH. A missing camera path clears the static and leaves selectedImagePath and isProfilePicChanged untouched.

@@ -4,7 +4,8 @@
  * from the local database when the view is built. Picker dialogs report back through
  * onValueSelected, and the date picker reports through the date listener. A picture arrives either
  * from the gallery via onActivityResult or from CameraActivity via a shared static path read in
- * onResume. The presenter answers through the profileSuccessfullyUpdtedOnServer overloads or
+ * onResume, and replaces the chosen picture and its preview only when its file exists. The
+ * presenter answers through the profileSuccessfullyUpdtedOnServer overloads or
  * profileUpdtedOnServerFailed; on success the database is updated, a broadcast is sent and the
  * screen closes.
  */
@@ -91,8 +92,9 @@
      */
     private final int GOAL_WEIGHT = 100, CURRENT_WEIGHT = 101, STARTING_WEIGHT = 102 , DIET_OPTION= 1001 ;
     /**
-     * Stays null until a picture is chosen; updateProfile sends an empty string as the image while
-     * it is null.
+     * Stays null until a picked or captured picture is confirmed to exist, and keeps the last
+     * confirmed path when a later choice fails; updateProfile sends an empty string as the image
+     * while it is null.
      */
     private String selectedImagePath = null;
     EventBus eventBus;
@@ -477,24 +479,25 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == SELECT_PICTURE) {
                 // Get the url from data
-                Uri selectedImageUri = data.getData();
-                // The preview is shown at once, before the path is resolved, so it appears even if
-                // no file path is found.
-                profileImage.setImageURI(selectedImageUri);
-
-                selectedImagePath = getPath(selectedImageUri);
+                Uri selectedImageUri = data != null ? data.getData() : null;
+                String pickedPath = null;
 
                 if (null != selectedImageUri) {
+                    pickedPath = getPath(selectedImageUri);
                     // Fall back to the encoded path of the Uri
-                    if(selectedImagePath == null ) {
-                        // When the MediaStore lookup finds nothing, the uri's encoded path is used
-                        // instead; if that is not an existing file, profileChangeDetected shows an
-                        // error and sets no flags.
-                        selectedImagePath = selectedImageUri.getEncodedPath();
+                    if(pickedPath == null ) {
+                        // When the MediaStore lookup finds nothing, the uri's encoded path is
+                        // tried instead.
+                        pickedPath = selectedImageUri.getEncodedPath();
                         ((LoggedInActivity) getActivity()).hideActionBar();
                     }
-
-                    profileChangeDetected();
+                }
+
+                // The preview changes only when the picked file exists, so the picture on screen
+                // is always the one updateProfile will send; otherwise an error is shown and the
+                // previous picture, path and flags stay.
+                if(profileChangeDetected(pickedPath)) {
+                    profileImage.setImageURI(selectedImageUri);
                 }
             }
 
@@ -662,11 +665,14 @@
         }
 
         // CameraActivity is started without a result, so the captured file path comes back through
-        // the static AppConstant.CLICKED_IMAGE_PATH; profileChangeDetected clears it once the file
-        // is found, so it is not applied again on a later resume.
+        // the static AppConstant.CLICKED_IMAGE_PATH. It is taken and cleared before it is checked,
+        // so a missing file is reported once and not applied again on a later resume.
         if(AppConstant.CLICKED_IMAGE_PATH!= null){
-            selectedImagePath = AppConstant.CLICKED_IMAGE_PATH;
-            profileChangeDetected();
+            String clickedPath = AppConstant.CLICKED_IMAGE_PATH;
+            AppConstant.CLICKED_IMAGE_PATH = null ;
+            if(profileChangeDetected(clickedPath)) {
+                profileImage.setImageURI(Uri.fromFile(new File(clickedPath)));
+            }
         }
 
     }
@@ -855,16 +861,19 @@
 
     }
 
-    private void profileChangeDetected(){
-
-        // selectedImagePath must be non-null here, since new File(null) throws a
-        // NullPointerException; both flags are set only when the file exists.
-        if(new File(selectedImagePath).exists()) {
+    private boolean profileChangeDetected(String candidatePath){
+
+        // Only a non-null path naming an existing file becomes selectedImagePath and sets both
+        // flags; otherwise an error is shown and the previous choice and flags stay as they were.
+        // The caller updates the preview only when this returns true.
+        if(candidatePath != null && new File(candidatePath).exists()) {
+            selectedImagePath = candidatePath;
             isProfileUpdate = true;
             isProfilePicChanged = true;
-            AppConstant.CLICKED_IMAGE_PATH = null ;
+            return true;
         }else{
             MessageHelper.show(root, getActivity(), "Selected file does not exist.");
+            return false;
         }
     }
 
